Once validation errors are shown on the flight search form, the dates row takes its error mark from a check on the whole search. A user who has picked every date the trip needs, but no departure or arrival airport, can therefore see the dates row marked as wrong next to the airport row that really needs attention.

The dates row should not be marked when its dates are all chosen and a missing airport already accounts for the error. Missing dates must still be marked, the airport rows must behave as they do today, and nothing may be marked while errors are hidden.

The dates row gets its `isValid` from `formStringProvider.isSearchValid(date) && value.second || !value.second`, with `!value.second` as the other branch. As the comment there says, this works out to "errors are hidden, or `isSearchValid` passes". Once errors are shown, the row's verdict is therefore exactly the verdict of `isSearchValid`.

The trouble is what `isSearchValid` is asked about. The local is called `date`, but it is `value.first`, a complete `FlightSearchLatestFormEntity` that carries the airports as well as the dates. Judging by its name and its argument, the method probably rejects a search without a departure or arrival airport. I still have to confirm that in the mapper, but if it does, a missing airport turns the dates row red.

The two airport rows do not have this problem. The departure row looks only at `flightFrom`, and the arrival row looks only at `flightTo`, each combined with the show-errors flag. So with one airport missing, the right airport row is already marked, and the dates row adds a second mark that points the user at a field with nothing to correct.

Take a return trip with `flightFrom` null, `flightTo` set, `dateFrom` on 10 May, `dateTo` on 17 May, and the flag true. Assuming `isSearchValid` returns false for it, the present condition is `false && true || false`, so the else branch runs and `!value.second` gives false. The dates row is marked although both dates are there. Under the new rule, the required dates are present and the departure airport is missing, so `isValid` is true, and only the departure row carries the error.

The obvious alternative is to drop `isSearchValid` from this row and test only that the dates are filled in. I don't want that, because the method may hold other rules about dates, such as the order of the two days or how far ahead a trip may start. A null check would silently lose those, and a user with a rejected date pair would get no mark on the row at all. Rewriting `isSearchValid` itself is also wrong, since other code probably uses it to decide whether a search may start.

So I keep the search check as the first question and only narrow what happens when it fails. If the search is valid, the dates row is valid, as it is now. If it is invalid, the row is excused only when two things hold together: the dates this trip needs are all chosen, and at least one airport is missing. In every other failing case the row stays marked. This means the result can differ from today's in exactly one direction, from marked to unmarked, and only when an airport row is already showing the error.

What counts as the needed dates depends on the trip type. A one-way trip needs `dateFrom` only, while a return trip needs `dateFrom` and `dateTo`. If I ignored `oneWay` and always asked for `dateTo`, a one-way search with a departure date and no airport would keep the false mark, so the new date check has to read that field.

A second example shows that real date errors survive. With both airports missing, `oneWay` false, `dateFrom` on 10 May and `dateTo` null, and the flag true, I again assume that `isSearchValid` returns false. The present lines give false for the dates row. The new lines also give false, because the return date is missing and the excuse does not apply. The user sees the airport rows and the dates row marked, and all of them do need input.

There is one trade-off. If the dates are both filled in but break some other rule in `isSearchValid`, and an airport is missing at the same time, the dates row is not marked until the airport is chosen. After that, no airport explains the failure any more, and the row is marked as it is today. I accept this, because a Boolean answer for the whole search gives no way to tell the two causes apart, and the user still has a marked row to act on. Likewise, a search with both airports and all dates that fails for some other reason keeps its mark on the dates row.

The excuse is only sound if the dates row and the airport rows agree on what a missing airport is. If the two ever drifted apart, the dates row could be excused while neither airport row was marked, and the form would refuse to search without saying why. I therefore want the tests on `flightFrom` and `flightTo` to live in one place each, used by the airport row and by the dates row alike. That is the reason for touching the airport rows at all, and their results stay the same: valid while errors are hidden, and otherwise valid only when the airport is non-null.

I keep the airport test as a plain null check. An airport object without an `airportName` would show an empty string and still count as chosen, exactly as now. Tightening that would change which rows are marked for a reason unrelated to the dates, so it does not belong here. I also rename the local `date` to `form`, since the old name hides the very fact that causes the fault. The comment that calls the departure rule the same as the dates rule has to go too, because the two rules now differ.

Callers need no change. `FlightSearchFormFragment` maps `dialogState` through index 3, `searchPairState` through index 5 and `retryState` through index 6, and each keeps passing the same pair and getting the same UI model type back. Those are three separate sources, so it is worth checking that `dialogState` also emits when an airport changes. The dates row already depends on the whole entity today, so this adds no new kind of dependency. One small difference is that `isSearchValid` is no longer called while errors are hidden; the answer was ignored in that case, and the method is probably free of side effects.

Tests should go through `apply` with index 3 and a mapper whose `isSearchValid` is controlled. With that method returning false and the flag true, I want a return trip with both dates and no `flightFrom` to be valid, and the same for a missing `flightTo`. A one-way trip with only `dateFrom` and a missing airport should be valid too. A return trip without `dateTo` should be invalid whether or not the airports are set, and a form with both airports and all dates should stay invalid.

Two more cases guard what must not move. With the flag false, the dates row should be valid even for an empty form. With `isSearchValid` returning true, it should be valid whatever the fields hold. For indexes 5 and 6, a null and a non-null airport under each value of the flag pin the airport rows: only the null airport with the flag true gives false.

@@ -24,6 +24,10 @@
 
 /**
  * Shared consumer and mapper for the flight search form; [caseIndex] selects the behaviour.
+ *
+ * The airport and dates rows show no error until the show-errors flag is set. From then on each
+ * airport row answers for its own airport, and the dates row answers for an invalid search unless
+ * its dates are chosen and an airport row already shows the error.
  */
 class FormViewModelDispatcher(
     private val viewModel: FlightSearchViewModel,
@@ -71,6 +75,55 @@
                 viewModel.state.value = UiState.ErrorUiState(ErrorUiState.Retry())
             }
         }
+    }
+
+    /**
+     * Whether the departure airport is chosen. The departure row and the dates row both rely on
+     * this, so that they agree on when the airport is missing.
+     */
+    private fun hasDepartureAirport(form: FlightSearchLatestFormEntity): Boolean {
+        return form.flightFrom != null
+    }
+
+    /**
+     * Whether the arrival airport is chosen. The arrival row and the dates row both rely on this.
+     */
+    private fun hasArrivalAirport(form: FlightSearchLatestFormEntity): Boolean {
+        return form.flightTo != null
+    }
+
+    /**
+     * Whether every date that the trip needs is chosen: a one-way trip needs only the departure
+     * date, a return trip needs the return date as well.
+     */
+    private fun hasRequiredDates(form: FlightSearchLatestFormEntity): Boolean {
+        return form.dateFrom != null && (form.oneWay || form.dateTo != null)
+    }
+
+    /**
+     * An airport row is valid while errors are hidden; once they are shown, it is valid only when
+     * its own airport is chosen.
+     */
+    private fun isAirportRowValid(isAirportChosen: Boolean, showErrors: Boolean): Boolean {
+        return !showErrors || isAirportChosen
+    }
+
+    /**
+     * The dates row is valid while errors are hidden and whenever the whole search is valid. For
+     * an invalid search it is valid only if a missing airport accounts for the error and the
+     * dates themselves are all chosen.
+     */
+    private fun isDatesRowValid(
+        form: FlightSearchLatestFormEntity,
+        showErrors: Boolean,
+    ): Boolean {
+        if (!showErrors || viewModel.mapper.isSearchValid(form)) {
+            return true
+        }
+        // isSearchValid does not say which field is wrong. With both airports chosen, no airport
+        // row shows an error, so the dates row has to keep it.
+        val isAirportMissing = !hasDepartureAirport(form) || !hasArrivalAirport(form)
+        return isAirportMissing && hasRequiredDates(form)
     }
 
     override fun apply(value: Any?): Any? {
@@ -115,8 +168,8 @@
             // cast is unchecked, so a wrong element type fails only later, where the element is
             // used.
             value as Pair<FlightSearchLatestFormEntity, Boolean>
-            val date = value.first
-            val isOneWay = date.oneWay
+            val (form, showErrors) = value
+            val isOneWay = form.oneWay
 
             FlightSearchFormUiModel.DatesUiModel(
                 label = if (isOneWay) {
@@ -138,19 +191,14 @@
                     ) + formStringProvider.stringProvider.getString(R.string.search_panel_return_date_tip)
                 },
                 value = formStringProvider.labelFormatter.formatDateRange(
-                    date.dateFrom,
-                    date.dateTo,
+                    form.dateFrom,
+                    form.dateTo,
                     isOneWay
                 ) ?: "",
-                isValid = if (formStringProvider.isSearchValid(date) && value.second || !value.second) {
-                    // This works out to !showErrors || isSearchValid. While errors are hidden the
-                    // field is always valid; once they are shown, it is valid only when
-                    // isSearchValid passes. Example: showErrors true with an invalid search
-                    // reaches the else branch and gives !true = false.
-                    true
-                } else {
-                    !value.second
-                }
+                // Example: showErrors true with both dates chosen but no departure airport gives
+                // true, as the departure row shows that error. Without the return date of a return
+                // trip, the same invalid search gives false.
+                isValid = isDatesRowValid(form, showErrors)
             )
         } else if (caseIndex == 4) {
             val formStringProvider = viewModel.mapper
@@ -169,16 +217,12 @@
                     label = formStringProvider.stringProvider.getString(R.string.search_panel_from_title),
                     hint = formStringProvider.stringProvider.getString(R.string.search_panel_from_tip),
                     value = value.first.flightFrom?.airportName ?: "",
-                    isValid = if (value.first.flightFrom != null && value.second ||
-                        !value.second
-                    ) {
-                        // Same rule as the dates field, applied to flightFrom: (an entity with no
-                        // departure airport, true) gives isValid false, while (the same entity,
-                        // false) gives true.
-                        true
-                    } else {
-                        !value.second
-                    },
+                    // (an entity with no departure airport, true) gives isValid false, while (the
+                    // same entity, false) gives true.
+                    isValid = isAirportRowValid(
+                        isAirportChosen = hasDepartureAirport(value.first),
+                        showErrors = value.second
+                    ),
                 )
             } else {
                 // Any index other than 0 to 5 ends up here, applying the index 5 logic to
@@ -189,13 +233,10 @@
                     label = formStringProvider.stringProvider.getString(R.string.search_panel_to_title),
                     hint = formStringProvider.stringProvider.getString(R.string.search_panel_to_tip),
                     value = value.first.flightTo?.airportName ?: "",
-                    isValid = if (value.first.flightTo != null && value.second ||
-                        !value.second
-                    ) {
-                        true
-                    } else {
-                        !value.second
-                    },
+                    isValid = isAirportRowValid(
+                        isAirportChosen = hasArrivalAirport(value.first),
+                        showErrors = value.second
+                    ),
                 )
             }
     }
